The download list screen repeats the same chain of null checks wherever it needs the download behind a list item: when finding a task by id, removing one whose row is off screen, clearing finished tasks, and pausing or continuing all. The copies are long and already disagree: only the off-screen removal tolerates a null entry, the others would crash on it. Please make all of these share one rule for items that have no download, with null entries skipped everywhere. Which tasks get matched, removed, deleted, cancelled or restarted must otherwise stay the same.

Five pieces of this fragment ask the same question of a list item: is there a download behind it, and if so what is its id or status. Each one spells out the answer by calling getData, checking it, calling getDownloadInfo, checking that, and then walking the whole chain again to reach the value it wants. The condition that matters, such as a status being PAUSED, ends up at the far right of a very long line.

The repetition has already led to a small disagreement. The search in animateRemoveTask for a download without a visible row starts with a check that the item itself is not null. The id lookup in indexOf, the loop in clearCompletedTasks and the two menu loops for pausing and continuing all call getData on the item straight away. A null entry is therefore harmless in one place and a NullPointerException in the other four. I do not know that a null entry ever gets into the list, but the code should not hold two opinions about it.

The cause is that no single place defines what an item without a download is. I want a small private static method that takes an item and returns its DownloadInfo, or null when the item, its data or its info is missing. Each caller then does one null check and reads the id or status from a local variable. It should be static because it needs nothing from the fragment, and clearCompletedTasks, which is static and receives the fragment as an argument, can then call it directly.

I considered putting an accessor on DownloadItem itself, which would read even better at the call sites. That reaches into a type other screens probably use, and it could not answer for a null item anyway. I also considered one shared loop that takes a condition and an action for pause, continue and clear. In this style of Java that means anonymous classes, which would cost more lines than the loops they replace and would hide three simple actions. Sharing only the lookup removes the noisy part and leaves each loop readable.

The off-screen search in animateRemoveTask can go further. Its loop walks the list comparing ids, remembers the match in found, and then checks found and its data again, although the loop has just established both. That is the same question indexOf answers, so the branch can simply ask whether indexOf returns something other than -1. I keep that test rather than calling removeTask unconditionally, because removeTask may do more than remove an entry, and today it is not called from this branch for a download that is not in the list.

This replacement only works if the shared rule accepts null items. If indexOf went on calling getData on every entry, a list with a null entry and no match would move from doing nothing here to throwing. So the tolerant version of the rule has to win, and the visible consequence is that the other loops now skip a null entry where they would have thrown. That is the one difference in behaviour I intend.

Take a list whose items have the ids 7, 3 and 9. Looking up 9 returns 2 today and returns 2 afterwards, because the index still advances once per entry, whether or not that entry has a download. Now take a list holding a null entry followed by a download with id 9. Today the lookup throws on the first entry; afterwards the first entry yields null, the index moves on to 1, and the lookup returns 1. Skipped entries must still count towards the position, since callers probably use the result to address the list.

The conditions themselves need care. Clearing must still require SUCCESS or FAILED, combined with the download being either unprotected or clearable, with the same grouping. A protected SUCCESS download that is not clearable is kept before and after; a FAILED one that is not protected is deleted before and after. Pausing still tests membership of ACTIVE_STATUSES and continuing still accepts PAUSED only. The guards against a null tasks list stay where they are, and the order in which the manager is called does not change.

The remaining loops with explicit iterators become for-each loops, which also drops the raw Iterator and the casts in the menu code. A for-each loop over a list takes its iterator once at the start, just as the present code does, so how the loops react to the list changing underneath them is the same. With those gone nothing in the class needs the Iterator import, so it goes too.

A test should pin down the lookup with an item that has no data, one that has data but no download, and a null entry, each placed before the match, checking that the returned position counts them. It should also cover removing an off-screen download that is absent from the list, where removeTask must not be called, and the protected and clearable combinations for clearing. For the two menu actions, a list mixing PAUSED, DOWNLOADING and SUCCESS is enough: pausing cancels the first two, continuing restarts only the first.

@@ -38,7 +38,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -89,10 +88,9 @@
      */
     private int indexOf(DownloadInfo taskInfo) {
         int index = 0;
-        Iterator<DownloadItem> iterator = tasks.iterator();
-        while (iterator.hasNext()) {
-            DownloadItem item = iterator.next();
-            if (item.getData() != null && item.getData().getDownloadInfo() != null && item.getData().getDownloadInfo().getId() == taskInfo.getId()) {
+        for (DownloadItem item : tasks) {
+            DownloadInfo info = downloadInfoOf(item);
+            if (info != null && info.getId() == taskInfo.getId()) {
                 return index;
             }
             index++;
@@ -100,6 +98,17 @@
         return -1;
     }
 
+
+    /**
+     * Returns the download behind a list item, or null when the item, its data or its download
+     * info is missing.
+     */
+    private static DownloadInfo downloadInfoOf(DownloadItem item) {
+        if (item == null || item.getData() == null) {
+            return null;
+        }
+        return item.getData().getDownloadInfo();
+    }
 
     private void sortTasks(SortType sortType) {
         if (tasks != null) {
@@ -168,15 +177,7 @@
             }
             // The download has no visible row, so it is removed directly, but only if it is in the
             // list with data.
-            DownloadItem found = null;
-            for (DownloadItem item : fragment.tasks) {
-                if (item != null && item.getData() != null && item.getData().getDownloadInfo() != null
-                        && item.getData().getDownloadInfo().getId() == downloadInfo.getId()) {
-                    found = item;
-                    break;
-                }
-            }
-            if (found != null && found.getData() != null) {
+            if (fragment.indexOf(downloadInfo) != -1) {
                 fragment.removeTask(downloadInfo);
             }
             return;
@@ -192,12 +193,12 @@
         // kept. Deletion goes through the manager; this method does not edit the list.
         if (fragment.tasks != null) {
             for (DownloadItem item : fragment.tasks) {
-                if (item.getData() != null && item.getData().getDownloadInfo() != null
-                        && (item.getData().getDownloadInfo().getStatus() == DownloadInfo.Status.SUCCESS
-                        || item.getData().getDownloadInfo().getStatus() == DownloadInfo.Status.FAILED)
-                        && (!DownloadHelper.isProtected(item.getData().getDownloadInfo())
-                        || DownloadHelper.isClearable(item.getData().getDownloadInfo()))) {
-                    DownloadManager.getInstance().deleteDownload(item.getData().getDownloadInfo());
+                DownloadInfo info = downloadInfoOf(item);
+                if (info != null
+                        && (info.getStatus() == DownloadInfo.Status.SUCCESS
+                        || info.getStatus() == DownloadInfo.Status.FAILED)
+                        && (!DownloadHelper.isProtected(info) || DownloadHelper.isClearable(info))) {
+                    DownloadManager.getInstance().deleteDownload(info);
                 }
             }
         }
@@ -272,21 +273,19 @@
             // "Pause all" cancels every task in an active status. "Continue all" restarts only
             // PAUSED tasks.
             if (tasks != null) {
-                Iterator it = tasks.iterator();
-                while (it.hasNext()) {
-                    DownloadItem next = (DownloadItem) it.next();
-                    if (next.getData() != null && next.getData().getDownloadInfo() != null && ACTIVE_STATUSES.contains(next.getData().getDownloadInfo().getStatus())) {
-                        DownloadManager.getInstance().cancelDownload(next.getData().getDownloadInfo());
+                for (DownloadItem task : tasks) {
+                    DownloadInfo info = downloadInfoOf(task);
+                    if (info != null && ACTIVE_STATUSES.contains(info.getStatus())) {
+                        DownloadManager.getInstance().cancelDownload(info);
                     }
                 }
             }
         } else if (itemId == R.id.download_continue_all) {
             if (tasks != null) {
-                Iterator it2 = tasks.iterator();
-                while (it2.hasNext()) {
-                    DownloadItem next2 = (DownloadItem) it2.next();
-                    if (next2.getData() != null && next2.getData().getDownloadInfo() != null && next2.getData().getDownloadInfo().getStatus() == DownloadInfo.Status.PAUSED) {
-                        DownloadManager.getInstance().restartDownload(next2.getData().getDownloadInfo());
+                for (DownloadItem task : tasks) {
+                    DownloadInfo info = downloadInfoOf(task);
+                    if (info != null && info.getStatus() == DownloadInfo.Status.PAUSED) {
+                        DownloadManager.getInstance().restartDownload(info);
                     }
                 }
             }
